The health progress ring always takes the exact size of its ring image. It ignores the width and height the layout gives it, ignores padding, and always draws the image from the top-left corner. On screens or layouts where the ring should be smaller or larger, it ends up clipped or stuck in a corner. The arc and the percentage text are sized for the image's natural pixels only.

The view should take its image size only as a preference. It should fit inside whatever space and padding it gets, with the ring centred there. The arc, stroke and percentage text should scale with the ring so the progress still sits inside the ring image. With wrap_content and no padding, it should look as it does today.

Today the view decodes the ring drawable once and derives every piece of geometry from that bitmap's pixel size. The stroke is 22/261 of the bitmap width and the radius is half of the width minus the stroke. The centre is a Point at half the width and height. All of this happens once, in initPaints. onDraw then draws the bitmap at 0,0, and onMeasure calls setMeasuredDimension with the bitmap's width and height no matter what the specs say. The comment there states this outright: the size is always the bitmap's.

That is the cause of the weakness. A parent that asks for an exact 200 px square still gets told 261 × 261 for a 261 px image. Depending on the parent, the ring then overlaps its neighbours or gets clipped at the view's bounds. Padding is never consulted, so a padded ring is drawn flush against the top-left corner. The percentage text is fixed at 35 sp with a 13 dp baseline offset, so on a shrunken ring the text would no longer fit inside the arc.

What I want is for the bitmap's natural size to become the preferred size. The view should fit the ring, uniformly scaled, into whatever content area layout hands it. onMeasure should ask for the bitmap size plus padding on each axis and pass that through resolveSize with the incoming spec. With wrap_content that still yields the bitmap size when the parent has room, which is exactly today's answer. With an exact size it yields the exact size. Under an AT_MOST smaller than the bitmap it yields the smaller bound, and the ring shrinks instead of overflowing.

The geometry then has to follow the laid-out size instead of being frozen in the constructor. I am pulling the computation into one private method, updateGeometry. It takes the left, top, width and height of the content area. It computes a single scale, the smaller of width over bitmap width and height over bitmap height, so the image keeps its aspect ratio. It centres the scaled image in the area and stores that as a destination RectF. From the drawn width it derives the stroke with the same 22/261 ratio, the radius with the same formula, the centre from the destination rect, and the arc rect through the existing makeRect helper. The text size becomes the base 35 sp times the scale, and the 13 dp baseline offset is scaled the same way into a textOffset field. Both drawText calls in drawProgress then use textOffset in place of calling dip2px every frame.

I call updateGeometry from initPaints with the bitmap's natural size at 0,0, so the view is fully usable before the first layout. That gives scale 1 and reproduces today's numbers. I also call it from an onLayout override with the padding-adjusted size. I chose onLayout over onSizeChanged because setPadding requests a layout but does not change the size. With onSizeChanged, a padding change at the same size would leave the old geometry in place. The work in updateGeometry is a handful of float operations and one RectF allocation, so running it on every layout pass is harmless.

One alternative is to keep the bitmap fixed and create a scaled copy with Bitmap.createScaledBitmap whenever the size changes. I prefer drawing through a source Rect and destination RectF. That keeps the single decoded bitmap, avoids another allocation per resize, and moves the scaling to draw time. To keep the downscaled ring from looking jagged, bitmapPaint is now created with FILTER_BITMAP_FLAG.

The centre changes from Point to PointF. Under the old integer division, an odd width like 261 put the centre at 130, half a pixel left of the true middle. The radius was computed from the full width, so the arc rect ran from 10.5 to 249.5 rather than being symmetric about 130.5. With a float centre taken from the destination rect, the arc is exactly concentric with the drawn image. That half-pixel shift is the one visible difference at natural size. The field is private, so nothing outside depends on its type. The imports swap Point for PointF and gain Rect for the source rectangle.

Take a 261 × 261 bitmap laid out with wrap_content, no padding and a roomy parent. Today: measured 261 × 261, stroke 22, radius 119.5, centre 130,130, text 35 sp at 13 dp below centre. Afterwards: resolveSize gives 261 on both axes and the scale is 1. Stroke 22, radius 119.5, centre 130.5,130.5, text 35 sp at 13 dp. It is effectively identical.

Now the same bitmap in a layout that fixes the view at exactly 200 × 200. Today the measured size is still 261 × 261 and the ring is drawn at full size from the corner. Afterwards the measured size is 200 × 200 and the scale is 200/261, about 0.766. The drawn image fills 0..200, the stroke is 200 × 22 / 261 ≈ 16.86 and the radius is (200 − 16.86) / 2 ≈ 91.57. The centre is 100,100 and the text is about 0.766 × 35 sp. With 10 px padding on every side under wrap_content, the measured size becomes 281 and the image sits at 10..271 with scale 1, centred at 140.5.

Edge cases follow from the inputs. A zero or negative content area is possible before the first real layout, or when padding exceeds the size. In that case updateGeometry returns without touching anything, so there is never a zero or negative scale, a negative radius or a text size of 0. A non-square content area takes the smaller scale and centres along the longer axis, leaving blank space rather than stretching the ring. A bitmap of zero width or height would otherwise divide by zero, so the same guard covers it.

The animation logic is untouched. setDegree still resets currentAngle, splits the distance into 20 steps and invalidates. drawProgress still steps once per frame and draws the target once the gap is within one step. The percentage still uses the same (int)angle*100/360 arithmetic. Only the geometry those calls draw with has moved.

Comments have to be corrected where they would now lie. The header has to say the bitmap is scaled to fit the content area and that the text scales too. The stroke comment now refers to the drawn ring width. The onMeasure comment no longer claims the bitmap size wins. The text comment in drawProgress now says the 13 dp offset is scaled with the ring. makeRect stays and is now used from updateGeometry.

A test should pin down four things. With unspecified or roomy AT_MOST specs and no padding, the measured size equals the bitmap size. With EXACTLY 200 specs it is 200 × 200. After layout at 200 × 200 with a 261 px ring, the stroke is about 16.86, the radius about 91.57 and the centre 100,100. A padded wrap_content layout centres the ring inside the padding.

@@ -1,10 +1,12 @@
 /*
- * Draws a ring bitmap at its natural size, with a progress arc and a centred percentage on top.
+ * Draws a ring bitmap scaled uniformly to fit the view's content area inside its padding, centred
+ * there, with a progress arc and a centred percentage on top. The bitmap's natural size is only the
+ * preferred size; the parent's measure specs decide the final one.
  * setDegree sets the target sweep in degrees, restarts from 0 and splits the distance into 20
  * steps. Each onDraw advances the current angle one step and calls invalidate to request the next
  * frame. This continues until the remaining gap is no more than one step, and then the target
- * itself is drawn. The arc's stroke and radius are scaled from the bitmap width so that the arc
- * sits inside the ring image.
+ * itself is drawn. The arc's stroke and radius, the text size and the text offset are scaled with
+ * the drawn ring so that the arc sits inside the ring image at any size.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -14,7 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -31,13 +34,17 @@
 
     private Paint bitmapPaint;
     private Bitmap ringBitmap;
+    private Rect bitmapSrc;
+    private RectF bitmapDst;
     private Paint progressPaint;
     private TextPaint textPaint;
 
     private float strokeWidth;
     private float radius;
     private RectF arcRect;
-    private Point center;
+    private PointF center;
+    private float baseTextSize;
+    private float textOffset;
 
     private float currentAngle;
     private float targetAngle;
@@ -65,8 +72,11 @@
     private void initPaints()
     {
 
-        bitmapPaint = new Paint();
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         ringBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ringindex);
+        bitmapSrc = new Rect(0, 0, ringBitmap.getWidth(), ringBitmap.getHeight());
+        bitmapDst = new RectF();
+        center = new PointF();
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -76,22 +86,46 @@
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(DensityUtils.sp2px(getContext(), 35));
+        baseTextSize = DensityUtils.sp2px(getContext(), 35);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setAntiAlias(true);
 
-        // The stroke is 22/261 of the bitmap width. A 261 px bitmap gives 22 px and radius (261 -
-        // 22) / 2 = 119.5, which keeps the stroke's outer edge on the bitmap edge.
-        strokeWidth = (float)(ringBitmap.getWidth()*22/261.0f);
+        // Until the view is laid out, use the bitmap's natural size with no padding.
+        updateGeometry(0, 0, ringBitmap.getWidth(), ringBitmap.getHeight());
+
+        currentAngle = 0;
+
+    }
+
+    private void updateGeometry(float left, float top, float width, float height){
+
+        int bitmapWidth = ringBitmap.getWidth();
+        int bitmapHeight = ringBitmap.getHeight();
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+            return;
+
+        // One scale for both axes keeps the ring round; the spare space on the longer axis is
+        // split evenly so the ring stays centred in the content area.
+        float scale = Math.min(width / bitmapWidth, height / bitmapHeight);
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        float drawnLeft = left + (width - drawnWidth) / 2;
+        float drawnTop = top + (height - drawnHeight) / 2;
+        bitmapDst.set(drawnLeft, drawnTop, drawnLeft + drawnWidth, drawnTop + drawnHeight);
+
+        // The stroke is 22/261 of the drawn ring width. A 261 px ring gives 22 px and radius (261 -
+        // 22) / 2 = 119.5, which keeps the stroke's outer edge on the ring's edge.
+        strokeWidth = drawnWidth * 22 / 261.0f;
 
         progressPaint.setStrokeWidth(strokeWidth);
-        radius = (ringBitmap.getWidth() - strokeWidth)/2;
+        radius = (drawnWidth - strokeWidth) / 2;
 
-        center = new Point(ringBitmap.getWidth()/2, ringBitmap.getHeight()/2);
+        center.set(bitmapDst.centerX(), bitmapDst.centerY());
 
         arcRect = makeRect(center.x - radius , center.y - radius , center.x + radius , center.y + radius);
 
-        currentAngle = 0;
-
+        textPaint.setTextSize(baseTextSize * scale);
+        textOffset = DensityUtils.dip2px(getContext(), 13) * scale;
     }
 
     private void drawProgress(Canvas canvas){
@@ -109,26 +143,38 @@
             // The arc starts at 0 degrees, the 3 o'clock position, and sweeps clockwise.
             canvas.drawArc(arcRect, 0, currentAngle, false, progressPaint);
             // The cast applies to the angle before the integer arithmetic: 180 degrees gives 180 *
-            // 100 / 360 = 50. The text baseline sits 13 dp below the centre.
-            canvas.drawText(Integer.toString((int)currentAngle*100/360), center.x, center.y + DensityUtils.dip2px(getContext(), 13), textPaint);
+            // 100 / 360 = 50. The text baseline sits 13 dp, scaled with the ring, below the centre.
+            canvas.drawText(Integer.toString((int)currentAngle*100/360), center.x, center.y + textOffset, textPaint);
         }else{
             canvas.drawArc(arcRect, 0, targetAngle, false,progressPaint);
-            canvas.drawText(Integer.toString((int)targetAngle*100/360), center.x, center.y + DensityUtils.dip2px(getContext(),13), textPaint);
+            canvas.drawText(Integer.toString((int)targetAngle*100/360), center.x, center.y + textOffset, textPaint);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(ringBitmap , 0 , 0 ,bitmapPaint);
+        canvas.drawBitmap(ringBitmap , bitmapSrc , bitmapDst ,bitmapPaint);
         drawProgress(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size is always the bitmap's, whatever the parent's measure specs say.
-        setMeasuredDimension(ringBitmap.getWidth(), ringBitmap.getHeight());
+        // Ask for the bitmap's natural size plus padding, but accept whatever the parent's measure
+        // specs allow; the ring is scaled to fit the space it gets.
+        int desiredWidth = ringBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout so that padding changes at an unchanged size are picked up.
+        updateGeometry(getPaddingLeft(), getPaddingTop(),
+                right - left - getPaddingLeft() - getPaddingRight(),
+                bottom - top - getPaddingTop() - getPaddingBottom());
     }
     public void setDegree(double d){
 
